When the room booking check fails, the detail-to-order tracking flow never learns about it. The success callback marks "service_receive" when the reply arrives and "sender_parse" after the cache bean is filled. The failure callback only stamps the end time, so a failed check looks like a flow that stopped partway.

Both outcomes should be closed the same way: the end time stamped and a final stage recorded on the "o_hotel_detail_to_order" action, with a distinct stage for failure. That way funnel data can tell failures apart from abandoned flows, and the two paths cannot drift apart.

Today the callback tracks its two outcomes unevenly. In senderSuccess, the "o_hotel_detail_to_order" action gets "service_receive" as soon as the reply comes in. It gets "sender_parse" at the very end, right after TimeRoomBookingCheckEnd is stamped. In senderFail, the only thing that happens is the stamp of TimeRoomBookingCheckEnd before returning false. So the timing field is symmetric across outcomes, but the tracker is not. A failed booking check leaves the action with no closing stage at all, and anyone reading the funnel cannot tell a network or server failure from a user who simply left the page.

The underlying cause is that closing a booking check is written out inline in two places that differ. One place stamps the time and marks a stage. The other only stamps the time. The action name string is also repeated literally in both tracker calls, and a third copy would appear if I just pasted another markStage into senderFail. I would rather make closing the check a single operation. A private helper, finishBookingCheck(String stage), stamps TimeRoomBookingCheckEnd and then marks the given stage on the action. The action name becomes a private constant in this class, so every tracker call uses the same value.

I considered simply adding one ActionTracker line to senderFail. It is smaller, but it keeps the duplication that caused the gap in the first place: the next person who touches one path has to remember to mirror the other. Routing both paths through one helper makes "stamp, then mark" the only way either path can finish. I also keep "service_receive" where it is. It marks a moment in the middle of the success path, not an ending, so it does not belong in the closing helper. It only switches to the shared constant.

Ordering has to stay exactly as it is on the success path. The existing comment says the end time is stamped after the person-data request is issued and before the parse stage is marked. The helper does the stamp first and the markStage second, and I call it after PersonDownloader.getInstance().sendGetPersinDataByOrderPage(...), so that comment stays true and the measured duration does not change. On the failure path, the stamp still happens before the return. The new "service_fail" stage is marked right after it, and the method still returns false, so whatever the sender framework does with that return value is unaffected. The stage names already sent, "service_receive" and "sender_parse", keep their exact text. The only new value reaching tracking is "service_fail", which is additive.

Take a booking check whose reply succeeds with markHotelType 2. Today the action receives "service_receive" and then "sender_parse", markHotelType becomes MarkHotelTypeAgoda, and TimeRoomBookingCheckEnd is set just before "sender_parse". After the change the sequence is identical: the same two stages in the same order, the same cache-bean fields, and the same stamp position.

Now take a check that fails. Today TimeRoomBookingCheckEnd is set, nothing is marked, and false is returned. After the change TimeRoomBookingCheckEnd is set, "service_fail" is marked on "o_hotel_detail_to_order", and false is returned.

Nothing outside this callback has to change. Callers such as DetailDataProvider reach HotelDetailSender through getInstance() and never touch this inner class, so nothing they call or get back changes. A test should drive senderFail with a stub task and assert three things: TimeRoomBookingCheckEnd is non-zero afterwards, the tracker received "service_fail", and the return is false. A second test should drive senderSuccess and assert that the stages arrive as "service_receive" then "sender_parse", with the end time set before the last one.

@@ -20,6 +20,8 @@
 {
   final HotelDetailSender sender;
   final HotelOrderCacheBean orderCacheBean;
+  // Tracking action shared by every stage this callback reports for the detail-to-order flow.
+  private static final String ACTION_DETAIL_TO_ORDER = "o_hotel_detail_to_order";
 
   HotelDetailSender$23(HotelDetailSender hoteldetailsender, HotelOrderCacheBean hotelordercachebean)
   {
@@ -28,17 +30,26 @@
     orderCacheBean = hotelordercachebean;
   }
 
+  // Closes the booking check: stamps the end time, then records the final tracker stage. Both the
+  // success and the failure path finish through here so their bookkeeping cannot drift apart.
+  private void finishBookingCheck(String stage)
+  {
+    orderCacheBean.TimeRoomBookingCheckEnd = System.currentTimeMillis();
+    ActionTracker.forAction(ACTION_DETAIL_TO_ORDER).markStage(stage);
+  }
+
   @Override
   public boolean senderFail(SenderTask sendertask, int i)
   {
-    orderCacheBean.TimeRoomBookingCheckEnd = System.currentTimeMillis();
+    // A failed check gets its own closing stage so the flow is not left open in tracking.
+    finishBookingCheck("service_fail");
     return false;
   }
 
   @Override
   public boolean senderSuccess(SenderTask sendertask, int i)
   {
-    ActionTracker.forAction("o_hotel_detail_to_order").markStage("service_receive");
+    ActionTracker.forAction(ACTION_DETAIL_TO_ORDER).markStage("service_receive");
     HotelBookCheckResponse hotelbookcheckresponse = (HotelBookCheckResponse)sendertask.getResponseEntityArr()[i].getResponseBean();
     orderCacheBean.couponAmount = hotelbookcheckresponse.couponAmount;
     orderCacheBean.isCanUserRemark = hotelbookcheckresponse.isCanUserRemark;
@@ -56,8 +67,7 @@
     PersonDownloader.getInstance().sendGetPersinDataByOrderPage(sendertask, i, false, 0L);
     // The end time is stamped after the person-data request is issued and before the parse stage
     // is marked.
-    orderCacheBean.TimeRoomBookingCheckEnd = System.currentTimeMillis();
-    ActionTracker.forAction("o_hotel_detail_to_order").markStage("sender_parse");
+    finishBookingCheck("sender_parse");
     return true;
   }
 }
